Turning an edited recommended payment back into its entity loses the saved date: the entity that comes back never gets one, even when the payment started out with it. Please make it possible to carry edits from a model onto the entity it came from, keeping that entity's saved date exactly as it was. The same should work for a whole list, pairing entries by advance payment request id, following the order of the models, and building a fresh entity where nothing matches. Existing conversions in both directions must give the same results as today.

The two directions of this mapper are not symmetrical. On the way out, transform renders savedDate through sdf, or passes null on. On the way back, reverse creates a new PaymentRecommended and fills it from the model, and its own comment admits that it carries no date handling. Where transform writes the saved date, right after the booking id, reverse goes straight on to the vehicle provider. So any entity that has been through a model and back comes out with no date set by this class.

That matters most when someone edits a payment. PaymentRecommendActivityPresenter is constructed with both this mapper and an EditPaymentUseCase, so an edit flow sits close to this code. I have not established which entity that flow sends on, and that still has to be checked, but a flow that uses reverse for it gets an entity without its saved date, and the mapper offers no better route.

The obvious idea is to parse the text back with sdf. I decide against it, because the pattern is yyyy-MM-dd HH:mm:ss, which has neither milliseconds nor a zone. Parsing would give a date that looks right and is slightly wrong, or wrong by hours if the default time zone changes after the formatter is created elsewhere. It would also bring in a parse failure that has to be handled, for a value the caller already holds in exact form.

The better source is the original entity. If the model is written onto the object it came from, and the date is simply not touched, nothing has to be reconstructed. So the core of the change is a method that takes a model and a target entity, copies the fields reverse copies now, and returns the target. I call it applyTo. The same holds for any other state the entity may have that the mapper does not copy: it survives because nobody writes to it.

reverse then becomes the special case where the target is a new PaymentRecommended. It delegates, so there is one list of setter calls for the way back and not two that could drift apart. Its result stays what it is today, including the missing saved date, since a fresh entity has nothing to preserve. I keep that deliberately: filling in a date there would change what present callers receive, and the only material available would be the rounded text.

Take a payment with request id 7, saved on 5 March 2024 at 14:05:09 and 250 milliseconds. transform gives the model the text 2024-03-05 14:05:09. Under the present code, reverse returns a new entity with the account name, request id and so on, but savedDate is never assigned. With the new method, passing that model and the original entity returns the same entity object with the model's fields written into it, and its date still has the 250 milliseconds.

The presenter transforms a whole payment list at once, so a single-item method would leave every caller to write the pairing loop. I add applyAll for that. It indexes the original entities by advance payment request id, walks the models, and for each one either updates the matching entity or falls back to reverse. The result has one entity per model, in model order. With originals 7 and 9 and models 9, 7 and one without an id, it returns the updated 9, the updated 7 and a newly built entity, in that sequence.

Pairing by position would be shorter, but it goes wrong as soon as the models are sorted, filtered or extended, and it would then put one payment's bank details onto another payment's entity. The request id is already copied in both directions, so it is the natural key. I key the map by Object, because the method needs only equality from the id and should not depend on its exact type. An entity with a null id is kept out of the map, so a model with a null id cannot accidentally claim it.

Repeated ids need a definite answer too. If two originals share an id, the first is the one indexed. If two models share an id, the first takes the entity, because the lookup removes it from the map, and the second gets a fresh one. Without that removal the result would contain the same object twice, with the second model's values silently overwriting the first's. Originals that no model refers to are neither changed nor returned, which I think is right for a list that may have been narrowed down.

The cost of this approach is mutation: the entities passed in are altered, and matched ones are returned as the same instances. A caller that needs the earlier state must keep its own copy. I say so in the documentation of both methods instead of copying defensively, because a copy would have to assign every field of the entity, the date included, and would lose anything the mapper does not know about.

Several comments have to move along with the code. The remark in transform about matching the order of reverse should point to applyTo, since the setter calls are there now. The gap after the booking id needs an explanation, otherwise someone will read it as a forgotten line and fill it in. The description of sdf should state that its text is for display and is not read back. On the import side, the list method needs ArrayList, HashMap, List and Map next to Locale. The injected no-argument constructor is unaffected, so the factory keeps working as it does.

Tests should pin down that applyTo returns the very instance it is given, with changed fields updated and a saved date with milliseconds intact, and that a null saved date stays null. For applyAll I want reordered models, a model with an unknown id, null ids on both sides, and a repeated id that yields two distinct objects. One more test should confirm that reverse still returns a new entity with the copied fields and no saved date, because that is the behaviour present callers have.

@@ -4,7 +4,9 @@
  * transform builds the model from the entity and reverse rebuilds the entity from the model. Both
  * methods copy the same bank, payee, amount, percentage, request, vehicle and route fields one to
  * one. The only value reshaped on the way is savedDate, which transform renders as text through
- * the shared sdf formatter.
+ * the shared sdf formatter. That text is never turned back into a date, so an entity built by
+ * reverse has no saved date. To keep the saved date of an entity that already exists, applyTo
+ * writes a model onto that entity, and applyAll does the same for a whole list.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -13,7 +15,11 @@
 import com.ralrenor.fleetintelligence.model.PaymentRecommendedModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,7 +28,8 @@
     /**
      * The pattern is fixed with Locale.US, so the digits and separators of the saved date stay the
      * same on any device locale. HH gives 24-hour time, so 2 PM prints as 14. The formatter is
-     * created once per mapper and reused by each transform call.
+     * created once per mapper and reused by each transform call. The text stops at whole seconds
+     * and names no time zone, so it is meant for display and is not parsed back.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
@@ -60,7 +67,7 @@
         paymentRecommendedModel.setVehicleOwner(paymentRecommended.getVehicleOwner());
         paymentRecommendedModel.setVehicleType(paymentRecommended.getVehicleType());
         // Each setter writes its own field, so the order of these lines does not change the
-        // result. Keeping the same order as reverse makes the two methods easy to compare line by
+        // result. Keeping the same order as applyTo makes the two methods easy to compare line by
         // line.
         paymentRecommendedModel.setBookingId(paymentRecommended.getBookingId());
         // A null saved date stays null, since formatting null throws.
@@ -79,9 +86,19 @@
 
     @Override
     public PaymentRecommended reverse(PaymentRecommendedModel paymentRecommendedModel) {
-        // Mirrors transform field for field, in the same order, but carries no date handling. A
+        // A new entity has no saved date to keep, and none is set here. Use applyTo when the
+        // entity the model came from is still at hand.
+        return applyTo(paymentRecommendedModel, new PaymentRecommended());
+    }
+
+    /**
+     * Writes the fields of the model onto an entity that already exists and returns that same
+     * entity. The saved date of the entity is left exactly as it was. The entity passed in is
+     * changed, so a caller that still needs its earlier values has to keep a copy.
+     */
+    public PaymentRecommended applyTo(PaymentRecommendedModel paymentRecommendedModel, PaymentRecommended paymentRecommended) {
+        // Mirrors transform field for field, in the same order, except for the saved date. A
         // field added to one method usually needs the matching line in the other.
-        PaymentRecommended paymentRecommended = new PaymentRecommended();
         paymentRecommended.setAccountName(paymentRecommendedModel.getAccountName());
         paymentRecommended.setAccountNumber(paymentRecommendedModel.getAccountNumber());
         paymentRecommended.setAdvancePaymentRequestId(paymentRecommendedModel.getAdvancePaymentRequestId());
@@ -105,6 +122,8 @@
         paymentRecommended.setVehicleOwner(paymentRecommendedModel.getVehicleOwner());
         paymentRecommended.setVehicleType(paymentRecommendedModel.getVehicleType());
         paymentRecommended.setBookingId(paymentRecommendedModel.getBookingId());
+        // transform writes the saved date at this point. It is left out here on purpose: the model
+        // only holds the display text, which is less exact than the date the entity already has.
         paymentRecommended.setVehicleProvider(paymentRecommendedModel.getVehicleProvider());
         paymentRecommended.setVehicleProviderType(paymentRecommendedModel.getVehicleProviderType());
         paymentRecommended.setTripId(paymentRecommendedModel.getTripId());
@@ -115,4 +134,35 @@
         return paymentRecommended;
     }
 
+    /**
+     * Writes a list of models onto the entities they came from. Models and entities are paired by
+     * advance payment request id, not by position, so the models may be sorted or filtered first.
+     * The result holds one entity per model, in the order of the models. A matched entity is
+     * changed in place as in applyTo, and a model without a match gets a new entity as in reverse.
+     * Entities that no model refers to are left unchanged and are not part of the result.
+     */
+    public List<PaymentRecommended> applyAll(List<PaymentRecommendedModel> paymentRecommendedModels, List<PaymentRecommended> originals) {
+        // Entities without an id are left out, so a model without an id never matches one. If an
+        // id occurs twice, the first entity is used.
+        Map<Object, PaymentRecommended> originalsById = new HashMap<>();
+        for (PaymentRecommended original : originals) {
+            Object requestId = original.getAdvancePaymentRequestId();
+            if (requestId != null && !originalsById.containsKey(requestId)) {
+                originalsById.put(requestId, original);
+            }
+        }
+        List<PaymentRecommended> result = new ArrayList<>(paymentRecommendedModels.size());
+        for (PaymentRecommendedModel paymentRecommendedModel : paymentRecommendedModels) {
+            // Taking the entity out of the map keeps a second model with the same id from
+            // overwriting it.
+            PaymentRecommended original = originalsById.remove(paymentRecommendedModel.getAdvancePaymentRequestId());
+            if (original != null) {
+                result.add(applyTo(paymentRecommendedModel, original));
+            } else {
+                result.add(reverse(paymentRecommendedModel));
+            }
+        }
+        return result;
+    }
+
 }
